When this callback serves a FontRequest, a font that arrives from a remote source is thrown away. The request's done flag stays as it was and its callback never hears anything. A request that is only ever answered remotely therefore never completes, even though a failed load does complete it.

Callers who are happy with remote fonts need a way to say so when they build the callback. A remote result should then finish the request just like a local one. The default must stay as it is today, and Chip targets must behave exactly as they do now.

The callback does two jobs, chosen by kind. For kind 0 the target is a Chip. A retrieved font makes the chip set its text again and redraw, and a failure does nothing. For any other kind the target is a FontRequest. In onFontRetrievalFailed the request is marked done and the callback held in callbackRef, if still present, gets onFontLoaded. onFontRetrieved does the same, but first returns early when remote is true. The existing comment there says so plainly: done stays as it was and no callback runs.

That leaves a gap. A failure finishes the request, but a successful remote load leaves it open forever. The callback cannot tell a caller that wants remote fonts from one that does not, because it holds only kind and target. What is missing is a switch supplied when the callback is built.

I add a third constructor argument, a boolean stored in a public final field named acceptRemote. The existing two-argument constructor delegates to the new one with false. Every current caller keeps getting today's behaviour without touching its call site. The early return in onFontRetrieved becomes remote && !acceptRemote. With the flag set, a remote result falls through and finishes the request like a local one.

I considered flipping the default so that remote results always count. That would change what existing FontRequest users see, and the comment suggests ignoring them was deliberate. I also considered encoding the option as another kind value. kind already means "0 is a Chip, anything else a FontRequest", and the default branch catches every non-zero value. Giving one of those numbers a special meaning would quietly change callers that pass it today. A separate flag keeps kind's meaning intact.

With the new path, completing a request happens in up to three situations: failure, local success, and accepted remote success. The same four lines would then be copied twice. I move them into a private static helper, finishRequest. It sets done, reads callbackRef and calls onFontLoaded if the callback is non-null, which is exactly the sequence both methods contain now. The failure branch calls it and so does the retrieval branch, so their observable behaviour is unchanged. The comment in the failure branch says the typeface is never handed over "on either path". With a third way to finish that becomes "on any path", and the helper confirms it, since it never sees the typeface. The header comment gets a sentence about remote results, and the inline comment by the early return now names the flag.

Chip targets are untouched. The kind 0 branch of onFontRetrieved never looked at remote, and it still doesn't. The flag only documents itself as meaningless there. The new constructor's doc comment says so, so nobody expects a Chip to behave differently when built with true.

Take kind 1 with a FontRequest whose done is false and whose callbackRef holds a live callback, and let onFontRetrieved run with remote true. Through the two-argument constructor, the current and new code both return at once: done stays false and onFontLoaded is not called. Through the three-argument constructor with true, the new code marks done true and calls onFontLoaded once. With remote false, both constructors mark done true and call onFontLoaded, as today. For kind 0 with the flag true and remote true, the chip's text is set again and it relays out and redraws, the same as before.

Tests should pin down each of those cases. A remote result with the flag off leaves done unchanged and makes no callback. With the flag on, it sets done and calls back once. A cleared callbackRef with the flag on still sets done without throwing, since the null check stays in the helper. A failure still sets done and calls back whatever the flag says. The two-argument constructor should also yield acceptRemote false, because other code may read that public field.

@@ -2,7 +2,8 @@
  * Font-load callback that serves two kinds of target, picked by kind. For a Chip, a retrieved font
  * makes the chip set its text again, from the drawable's O when N0 is set or else from its current
  * text, and then lay out and redraw; a failure does nothing. For a FontRequest, done is set and
- * the callback from callbackRef, if there is one, gets onFontLoaded.
+ * the callback from callbackRef, if there is one, gets onFontLoaded. A font retrieved remotely
+ * counts for a FontRequest only when acceptRemote is set; otherwise it is ignored.
  */
 package app.ui.chip;
 
@@ -19,10 +20,21 @@
     // 0: the target is a Chip, otherwise a FontRequest
     public final int kind;
     public final Object target;
+    // For a FontRequest target: whether a font retrieved remotely also completes the request
+    public final boolean acceptRemote;
 
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a callback that, for a FontRequest target, can also treat a remotely retrieved font
+     * as a finished load. For a Chip target the flag has no effect.
+     */
+    public ChipFontCallback(int i, Object obj, boolean acceptRemote) {
         this.kind = i;
         this.target = obj;
+        this.acceptRemote = acceptRemote;
     }
 
     @Override
@@ -31,14 +43,9 @@
             case 0:
                 break;
             default:
-                FontRequest request = (FontRequest) target;
-                request.done = true;
-                FontCallback callback = (FontCallback) request.callbackRef.get();
-                if (callback != null) {
-                    // A failure also ends in onFontLoaded, and the typeface is never handed over
-                    // on either path.
-                    callback.onFontLoaded();
-                }
+                // A failure also ends in onFontLoaded, and the typeface is never handed over
+                // on any path.
+                finishRequest((FontRequest) target);
                 break;
         }
     }
@@ -55,17 +62,22 @@
                 chip.invalidate();
                 return;
             default:
-                // A remote result is ignored entirely: done stays as it was and no callback runs.
-                if (remote) {
+                // Without acceptRemote a remote result is ignored entirely: done stays as it was
+                // and no callback runs.
+                if (remote && !acceptRemote) {
                     return;
                 }
-                FontRequest request = (FontRequest) obj;
-                request.done = true;
-                FontCallback callback = (FontCallback) request.callbackRef.get();
-                if (callback != null) {
-                    callback.onFontLoaded();
-                }
+                finishRequest((FontRequest) obj);
                 return;
         }
     }
+
+    /** Marks the request as done and tells its callback, if one is still held, that loading ended. */
+    private static void finishRequest(FontRequest request) {
+        request.done = true;
+        FontCallback callback = (FontCallback) request.callbackRef.get();
+        if (callback != null) {
+            callback.onFontLoaded();
+        }
+    }
 }
